When any alarm of an environment sensor is on, the sensor pane paints the whole slot red: temperature, humidity and inputs alike. On a slot that shows temperature and humidity, or temperature and two inputs, the operator cannot tell which reading is in alarm, and a red slot looks the same as a faulty sensor. The pane should mark only the reading whose alarm is on, and mark the slot's title so an alarm stays noticeable. A faulty sensor should still be shown entirely in red. An alarm must also appear or clear when new thresholds arrive, even if no new reading comes in.

Today setSensor formats one string per sensor type and sets it on the slot's label. It remembers only the fault flag. showAlarm then sets the label's foreground to red if the sensor is faulty or if any of the three entries in the slot's thresholds row (temperature, input, humidity) is nonzero. That makes colour a property of the whole label. A type 1 slot reading 23.5 °C and 40 % with only a humidity alarm (thresholds row {0, 0, 1}) renders "23.5 °C   40 %" entirely in red, exactly as it would for a temperature alarm. The red is also the same as the red used for a faulty sensor.

The cause is that the alarm decision is made after the text is built, at label level, with no knowledge of which part of the text belongs to which alarm. To colour parts, the alarm bits have to be known while the text is composed. setThresholds can arrive independently of readings, so the text must also be rebuilt from the last reading whenever thresholds change. I therefore keep the last type, state and value per slot in new arrays next to faults. types starts as -1 for every slot, so an unread slot renders like "no sensor". A private render(slot) does what setSensor did. setSensor shrinks to storing its arguments and calling render, and setThresholds calls render for every slot instead of showAlarm.

Inside render, each reading fragment goes through a small mark helper. It wraps the fragment in a red font tag when its alarm bit is on. Temperature fragments follow t[0], input fragments t[1] and humidity fragments t[2]. This keeps the existing mapping of types: for type 3 the temperature is the integer state and the humidity the float value, and for types 1 and 3 the two fragments are coloured independently. For type 2 I mark each input line separately rather than wrapping one font tag across a br. The thresholds row has a single input entry, so both input lines go red together. This class has no way to attribute an input alarm to input 1 or input 2, and I do not want to invent a bit layout for it.

Partial colouring needs HTML labels, so every real reading now goes out as "<html>" plus the composed fragments, and type 2 keeps its center tag. HTML collapses the three spaces that separated temperature and humidity in types 1 and 3. I replace them with a GAP constant of two non-breaking spaces and a space so the layout looks as before. The "no sensor" case keeps the plain "-", and a faulty sensor keeps the plain fault text from the bundle. For "no sensor", render leaves s as null, and it picks the text for both in one place.

An alarm can also be on for a reading the slot does not show. Examples are a humidity alarm on a type 0 slot, or any alarm on a slot with no sensor. Colouring fragments alone would make such an alarm vanish, where today it turns the slot red. To keep every alarm visible I store each slot's TitledBorder and colour its title red whenever the slot is faulty or has any alarm bit set. Otherwise I set the title colour to null, which makes TitledBorder fall back to the look-and-feel title colour. setTitleColor does not repaint by itself, so showAlarm repaints the label. The label foreground now turns red only for a fault, so a fault still shows the whole slot in red, fault text included.

Another option is to keep the label-level foreground and add a tooltip naming the alarms. That would need new bundle keys for temperature and humidity, which this class cannot add. It would also hide the information behind hovering. Colouring the fragments uses only keys the pane already reads: sensorinput, sensoron, sensoroff, sensorfault and sensorn.

Callers keep the same signatures and arguments. The manager fills slots 0 and 1 with type 3 and slots 2 to 5 with type 4 for one device kind. For others it passes -1, 0, 1 or 2 with a fault flag computed from a -1 reading, and it calls setThresholds with the node's rows. All of those still compile and render. What they notice is the colouring: only the alarmed fragment and the slot title go red, and a value of "-" on an alarmed empty slot is now black under a red title. Also, setThresholds now refreshes the text as well as the colour.

For examples: a type 1 reading of 23.5 and 40 with row {0, 0, 1} now yields "<html>23.5 °C&nbsp;&nbsp; <font color=red>40 %</font>", black label foreground and a red title. Before, it was "23.5 °C   40 %" all in red. A type 4 slot with state 1 and row {0, 1, 0} yields "<html><font color=red>" followed by the input label, ": " and the on text, then "</font>". A faulty type 0 slot still shows the fault text in red with a red title.

A test should pin down that each type marks exactly the fragment tied to its bit, with types 1 and 3 covering both orders of temperature and humidity. It should check that clearing thresholds through setThresholds removes every font tag and resets the title colour without a new setSensor call. It should also check that a fault overrides all text, and that an alarm on a slot of type -1 leaves "-" but reddens the title.

@@ -9,15 +9,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 /**
- * The environment sensors of a device: six slots, each showing its sensor's readings, in red
- * while the sensor is faulty or one of its alarms is on.
+ * The environment sensors of a device: six slots, each showing its sensor's readings. A faulty
+ * sensor is shown in red; while one of its alarms is on, the reading concerned is shown in red
+ * and so is the slot's title.
  */
 public class SensorPane extends JPanel {
 
+	private static final String GAP = "&nbsp;&nbsp; ";
+
 	private JLabel[] slots = new JLabel[6];
+	private TitledBorder[] borders = new TitledBorder[6];
 	private boolean[] faults = new boolean[6];
+	private int[] types = { -1, -1, -1, -1, -1, -1 };
+	private int[] states = new int[6];
+	private float[] values = new float[6];
 	private int[][] thresholds = new int[6][3];
 
 	public SensorPane() {
@@ -26,7 +34,8 @@
 		for (int i = 0; i < slots.length; i++) {
 			slots[i] = new JLabel("-", SwingConstants.CENTER);
 			slots[i].setFont(slots[i].getFont().deriveFont(Font.BOLD, 16f));
-			slots[i].setBorder(BorderFactory.createTitledBorder(text("sensorn") + " " + (i + 1)));
+			borders[i] = BorderFactory.createTitledBorder(text("sensorn") + " " + (i + 1));
+			slots[i].setBorder(borders[i]);
 			add(slots[i]);
 		}
 	}
@@ -41,30 +50,46 @@
 	 * (state) and humidity (value); 4 an input (state).
 	 */
 	public final void setSensor(int type, int slot, boolean fault, int state, float value) {
+		types[slot] = type;
+		faults[slot] = fault;
+		states[slot] = state;
+		values[slot] = value;
+		render(slot);
+	}
+
+	private void render(int slot) {
+		int[] t = thresholds[slot];
+		boolean tempAlarm = t[0] != 0, inputAlarm = t[1] != 0, humidityAlarm = t[2] != 0;
+		int state = states[slot];
+		float value = values[slot];
 		String s;
-		switch (type) {
+		switch (types[slot]) {
 			case 0:
-				s = String.format("%.1f \u00b0C", value);
+				s = mark(String.format("%.1f \u00b0C", value), tempAlarm);
 				break;
 			case 1:
-				s = String.format("%.1f \u00b0C   %d %%", value, state);
+				s = mark(String.format("%.1f \u00b0C", value), tempAlarm) + GAP + mark(String.format("%d %%", state), humidityAlarm);
 				break;
 			case 2:
-				s = String.format("<html><center>%.1f \u00b0C<br>%s 1: %s<br>%s 2: %s", value, text("sensorinput"), input(state >> 1),
-						text("sensorinput"), input(state));
+				s = "<center>" + mark(String.format("%.1f \u00b0C", value), tempAlarm) + "<br>"
+						+ mark(text("sensorinput") + " 1: " + input(state >> 1), inputAlarm) + "<br>"
+						+ mark(text("sensorinput") + " 2: " + input(state), inputAlarm);
 				break;
 			case 3:
-				s = String.format("%d \u00b0C   %.0f %%", state, value);
+				s = mark(String.format("%d \u00b0C", state), tempAlarm) + GAP + mark(String.format("%.0f %%", value), humidityAlarm);
 				break;
 			case 4:
-				s = text("sensorinput") + ": " + input(state);
+				s = mark(text("sensorinput") + ": " + input(state), inputAlarm);
 				break;
 			default:
-				s = "-";
+				s = null;
 		}
-		faults[slot] = fault;
-		slots[slot].setText(fault ? text("sensorfault") : s);
+		slots[slot].setText(faults[slot] ? text("sensorfault") : s == null ? "-" : "<html>" + s);
 		showAlarm(slot);
+	}
+
+	private static String mark(String s, boolean alarm) {
+		return alarm ? "<font color=red>" + s + "</font>" : s;
 	}
 
 	private static String input(int state) {
@@ -75,12 +100,15 @@
 	public final void setThresholds(int[][] thresholds) {
 		this.thresholds = thresholds;
 		for (int i = 0; i < slots.length; i++) {
-			showAlarm(i);
+			render(i);
 		}
 	}
 
 	private void showAlarm(int slot) {
 		int[] t = thresholds[slot];
-		slots[slot].setForeground(faults[slot] || t[0] != 0 || t[1] != 0 || t[2] != 0 ? Color.red : Color.black);
+		boolean alarm = faults[slot] || t[0] != 0 || t[1] != 0 || t[2] != 0;
+		slots[slot].setForeground(faults[slot] ? Color.red : Color.black);
+		borders[slot].setTitleColor(alarm ? Color.red : null);
+		slots[slot].repaint();
 	}
 }
